Descriptors have slots for per-element annotations, but nothing can fill them. Registering an element always leaves its annotation list empty, and the descriptor's own annotation list is hard-wired to empty. Serializer metadata declared on a structure or one of its fields is therefore lost, and code reading it always sees nothing.

It should be possible to attach annotations to the element just registered and to the structure as a whole, read them back in the order they were attached, and find one by its type. Descriptors without annotations, and descriptor equality, must behave as they do today.

The reading side of annotations exists here and the writing side does not. The class has an elementAnnotations array next to names and optionalFlags, and getElementAnnotations hands back whatever sits in the slot. But addElement stores null in that slot every time, so the accessor always falls through to the shared empty list. getAnnotations is blunter still: its whole body returns EmptyList2.INSTANCE. Within this class, neither accessor has a route to a non-empty answer.

A concrete case shows it. One serializer registers an element with addElement("label", false). If that is the first element, the call puts "label" in names[0], false in optionalFlags[0] and null in elementAnnotations[0]. getElementAnnotations(0) then gives the empty list, and the method takes no argument through which an annotation could have come in. The only way round is to assign into the public array directly, which I don't want anyone to depend on.

The first decision is how an annotation finds its element. I could take a position, since everything here is indexed by position. That invites a quiet failure, though: addElement nulls the slot it fills, so an annotation attached to position 3 before element 3 is registered would be wiped out when the element arrives. Binding to the most recently registered element removes that ordering trap and spares callers from counting.

So annotateLastElement reads addedElements, which holds the last filled position, and writes to that slot. Before any registration the counter is negative and there is no element to annotate. I throw an IllegalStateException carrying the serial name there, because letting the array access fail with index -1 would say nothing about the mistake, which is simply calling two methods in the wrong order. If the counter ever stands past the end of the arrays, the array access itself still throws.

I also considered giving addElement an extra parameter for annotations. Many serializers call it with a name and a flag, and that signature has to stay. A second variant would leave two registration paths to keep in step, and it still would not cover the descriptor's own annotations. Separate methods leave addElement's behaviour exactly as it is, and only its comment about the null slot needs to say what may fill it later.

For the structure itself I add a descriptorAnnotations field that starts out null, and annotateDescriptor appends to it. Null means the same as it does in an element slot: nothing attached. getAnnotations then maps null to EmptyList2.INSTANCE, so a descriptor nobody annotates still returns the very same shared object. This method doesn't depend on the registration counter, so it can be called before, between or after the elements.

Appending in place to an ArrayList would be the shortest code, but the accessors return the stored list directly, so a caller could change the descriptor or see its list grow while iterating over it. I copy on each append and store an unmodifiable list. The cost is a small copy per annotation, paid while the descriptor is being set up, when the lists are very short. Reads stay a plain field or array access.

With two annotations a and b on element 0, the sequence goes like this. After the first attach, getElementAnnotations(0) gives [a]. After the second it gives [a, b], while a list obtained in between still holds only [a]. With the present lines all of these reads give the empty list. The null check in the append helper also means the shared empty list is never copied from, only replaced.

Reading by type is what most consumers will want, and without help each of them would write the same loop with a cast over a raw List. findElementAnnotation and findAnnotation do it once, through a small private helper that uses isInstance and cast on the requested class. Annotation instances implement their annotation interface, so an instance check is the right test; comparing getClass() with the annotation type would fail, because the runtime class is normally a proxy.

When several annotations of one type are attached, the lookup returns the first in attach order, and the full list remains available for anyone who needs them all. When none matches it returns null, which is also what an element without annotations gives, since the loop over the empty list finds nothing. An index outside the array fails in findElementAnnotation just as in getElementAnnotations, because the one goes through the other.

I type the parameter as java.lang.annotation.Annotation and not as Object. The lists are raw, so the compiler checks nothing about what they hold, and the attaching methods are the one place where a wrong kind of value can be stopped. It also lets the lookup declare a bounded type parameter, so callers receive the annotation without a cast of their own. The collections here are raw, as is the style of this class, and I keep to that.

Equality needs a decision as well. Its comment says element names and optional flags are not compared, and once annotations can exist, a reader will ask about them too. I leave them out of the comparison. They describe the structure without changing its shape, and two descriptors that are equal today must stay equal. Including them would also mean revisiting the hash code, which probably has to agree with equality wherever descriptors serve as map keys. The comment should state the rule.

Existing callers should notice nothing. The serializers go on calling addElement with two arguments, and the iterator over element names reads only names and elementsCount, neither of which changes. Subclasses inherit the new methods as final, like getElementAnnotations and getAnnotations. The one thing still to check is that no subclass already declares a method with the same name and parameters, which would no longer compile; I think that is unlikely given how specific the names are.

Tests should pin both levels separately. Attaching to the second of two elements must leave the first one empty, and annotating the descriptor must not leak into any element. I also want the order of two annotations, the stability of a list fetched before a further attach, a lookup hit and a lookup miss, and the exception when nothing has been registered. Finally, an unannotated descriptor should still return EmptyList2.INSTANCE itself from getAnnotations, and two descriptors differing only in annotations should still be equal.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
     public int addedElements;
     public final String[] names;
     public final List[] elementAnnotations;
+    // Annotations of the structure itself; null until annotateDescriptor attaches the first one.
+    public List descriptorAnnotations;
     public final boolean[] optionalFlags;
     public Map indices;
     public final KSerializer2 childSerializers;
@@ -68,6 +73,14 @@
         return elementAnnotations == null ? EmptyList2.INSTANCE : elementAnnotations;
     }
 
+    /**
+     * Returns the first annotation of the given type attached to the element at i, or null when the
+     * element has none. Use getElementAnnotations to see every annotation of a repeated type.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int i, Class<T> annotationType) {
+        return firstOfType(getElementAnnotations(i), annotationType);
+    }
+
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
         // Reads the childSerializers lazy as a KSerializer array and returns the descriptor of the
@@ -86,7 +99,16 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList2.INSTANCE;
+        List descriptorAnnotations = this.descriptorAnnotations;
+        return descriptorAnnotations == null ? EmptyList2.INSTANCE : descriptorAnnotations;
+    }
+
+    /**
+     * Returns the first annotation of the given type attached to the structure itself, or null when
+     * there is none. Annotations of its elements are not searched.
+     */
+    public final <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+        return firstOfType(getAnnotations(), annotationType);
     }
 
     @Override
@@ -122,7 +144,7 @@
         names[i] = name;
         this.optionalFlags[i] = isOptional;
         // Resetting the slot to null makes getElementAnnotations return the shared empty list for
-        // it.
+        // it until annotateLastElement attaches something.
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup.
         if (i == this.elementsCount - 1) {
@@ -136,6 +158,54 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently registered through addElement. Call it
+     * once per annotation, before the next addElement; getElementAnnotations then lists them in the
+     * order they were attached.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void annotateLastElement(Annotation annotation) {
+        int i = this.addedElements;
+        // Still -1 while no element has been added, so there is nothing to annotate.
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        this.elementAnnotations[i] = appendAnnotation(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the structure itself. It does not depend on the elements, so it may
+     * be called before, between or after the addElement calls.
+     */
+    public final void annotateDescriptor(Annotation annotation) {
+        this.descriptorAnnotations = appendAnnotation(this.descriptorAnnotations, annotation);
+    }
+
+    /**
+     * Builds a new read-only list instead of growing the current one, so a list that an accessor
+     * has already handed out never changes.
+     */
+    private static List appendAnnotation(List current, Annotation annotation) {
+        ArrayList extended = new ArrayList();
+        // null stands for "nothing attached yet".
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private static <T extends Annotation> T firstOfType(List annotations, Class<T> annotationType) {
+        for (Object annotation : annotations) {
+            // Annotation instances are usually proxies, so test the interface, not the class.
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return FlowUtils.describe(this);
@@ -146,8 +216,8 @@
         if (this == other) {
             return true;
         }
-        // Only a SerialDescriptorImpl or a subclass can be equal; element names and optional flags
-        // are not compared.
+        // Only a SerialDescriptorImpl or a subclass can be equal; element names, optional flags and
+        // annotations are not compared.
         if (!(other instanceof SerialDescriptorImpl)) {
             return false;
         }
